The closed-route cash report list gives no clue when it goes wrong. A null cash list, a position beyond the end of the list, a missing entry, a recycled row without its cached views, or a balance the money formatter rejects all end in a bare exception. None of them says which cash box or row was involved. Asking the adapter for a filter also silently hands back nothing. I want each of these cases reported in logcat, naming the position, the list size and the cash box concerned. What the list shows, and which exceptions it throws, must stay the same.

The adapter keeps the list it is given by reference in KasaList. It answers getCount with KasaList.size() and getItem with KasaList.get(position). In getView it inflates the solsag_row layout when no recycled view is passed in, and otherwise casts the view's tag back to a KapaliRutlarKasaAdapterHolder. It then takes the row at position say, writes kasaname on the left and the formatted balance on the right, and alternates the two background colours. Nothing in the class writes to the log, and it does not import android.util.Log at all.

Every way this can break ends in an exception with no context about the report. The KasaList javadoc already warns that the list must not be null when the count is asked for. If it is null, though, the first thing anyone sees is a NullPointerException in getCount. Nothing says whether the adapter was built with a null list or the list was reassigned later. In RutRapor the adapter is built as new KapaliRutlarKasaAdapter(this, kasaListRapor), so a null there probably comes from how that activity fills kasaListRapor. A line logged when the adapter is built, giving either the row count or a warning that the list is null, separates those two causes at once.

Out-of-range positions have the same gap. The comment above the row lookup says say must lie between 0 and size minus one. If the list shrinks while the list view still holds an old count, the IndexOutOfBoundsException from KasaList.get does not carry the adapter's name or say whether getItem or getView made the call. I want one small private helper, logIfOutOfRange, taking the caller's name and the position. It logs an error when the list is null or the position is outside 0 to size minus one, and does nothing otherwise. getItem and getView both call it just before the lookup. The lookup itself stays as it is, so callers still get exactly the exception they get today.

I considered clamping the position or returning an empty view instead of throwing. That would change what the list shows and would hide a real mismatch between the count and the data, so the helper only logs. The same goes for getCount: when KasaList is null it logs an error and then still calls KasaList.size(). The NullPointerException still happens, now with a clear line just before it.

Take an example. With a list of 3 rows and getView asked for position 5, the present code throws from KasaList.get(5) and nothing else appears. With the new lines logcat first shows "getView called for position 5 but KasaList has 3 rows", and then the same exception follows. For position 2 of the same list the helper stays silent and the row binds as before. Because the helper runs before the colour branch, it also runs before lightblue1 is applied to that even position.

In getView there are two more silent failures after the lookup. A null entry in the list makes row.kasaname throw a NullPointerException. I log "KasaList holds a null entry at position" with the position before that happens. A Kasa whose balance is null is handed straight to Cevir.BigDecimalToStrForMoney. Whether that formatter copes with null still has to be checked, and it probably does not. I log a warning that names the kasa and the position when the balance is null. I also wrap the formatter call in a try/catch on RuntimeException that logs the balance, the kasa name and the position together with the exception, and then rethrows the same exception. That way the behaviour stays identical.

For example, take a kasa named "Merkez" at position 1 with a null balance. Today the result depends entirely on the formatter, and a failure there shows only its own stack. Afterwards there is a warning that "Merkez" at position 1 has no balance, followed, if the formatter throws, by an error carrying that exception as its cause.

The formatted text goes into a CharSequence local before setText. That compiles whether the formatter returns a String or some other CharSequence. The value and the setText call stay what they are today.

The recycled-view branch casts whatever tag the view carries. If a view reached this adapter without a holder tag, holder would be null and the failure would show up later at textViewSol.setText. That point is misleading, because the real cause is the recycled view. An error logged in the else branch when the cast yields null points at the actual problem. I also want a verbose line when a fresh row is inflated, to check that recycling works on long reports. That line sits behind Log.isLoggable(TAG, Log.VERBOSE), so on a scrolling hot path the message string is not even built unless verbose logging is turned on for this tag. The tag is the class name, KapaliRutlarKasaAdapter, which is exactly 23 characters. That is the limit isLoggable enforces on older platform versions, so the class name can be used as it is. It lives in a private static final TAG field.

getFilter returns null although the class declares Filterable. A caller that tries to filter would fail with a NullPointerException far from here. I keep returning null, because callers may depend on it, and log a warning that filtering is not supported.

A few things stay as they are: getItemId, the colour alternation, the inflation call and every exception type. The comment above the row lookup needs a small change. It should now say that a position outside the range is logged before the list throws, so it stays accurate. The class-level comments make no claim about logging, so nothing there becomes false.

A test should pin down four things. Building the adapter with null logs a warning and with a three-element list logs a debug line with 3. getView for position 5 on a three-row list logs the range error and still throws IndexOutOfBoundsException. A kasa with a null balance produces the warning naming it. getFilter still returns null. For valid positions with non-null balances the bound text views and colours must come out the same as before.

@@ -8,6 +8,7 @@
 package com.raldavan.stokcari.ListAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class KapaliRutlarKasaAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Log tag for this adapter. Kept at 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "KapaliRutlarKasaAdapter";
+
+    /**
      * Stored by reference from the constructor, so its size decides how many rows are shown, and
      * it must not be null when the list view asks for the count.
      */
@@ -40,16 +47,24 @@
         this.context = context;
         this.KasaList = list;
         this.db = new SCDB(context);
-
+        if (list == null) {
+            Log.w(TAG, "Created with a null KasaList; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " kasa rows");
+        }
     }
 
     @Override
     public int getCount() {
+        if (KasaList == null) {
+            Log.e(TAG, "getCount called while KasaList is null");
+        }
         return KasaList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return KasaList.get(position);
     }
 
@@ -72,14 +87,34 @@
             holder.textViewSol = (TextView) convertView.findViewById(R.id.textViewSol);
             holder.linearLayoutroot = (LinearLayout) convertView.findViewById(R.id.linearLayoutroot);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row view for position " + say);
+            }
         } else {
             holder = (KapaliRutlarKasaAdapterHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled view for position " + say + " carries no holder tag");
+            }
         }
         // The row is taken by position, so say must be within 0 and size minus one of the list at
-        // the time of the call.
+        // the time of the call. A position outside that range is logged before the list throws.
+        logIfOutOfRange("getView", say);
         Kasa row = KasaList.get(say);
+        if (row == null) {
+            Log.e(TAG, "getView: KasaList holds a null entry at position " + say);
+        } else if (row.balance == null) {
+            Log.w(TAG, "getView: kasa '" + row.kasaname + "' at position " + say + " has no balance");
+        }
         holder.textViewSol.setText(row.kasaname);
-        holder.textViewSag.setText(Cevir.BigDecimalToStrForMoney(row.balance));
+        CharSequence balanceText;
+        try {
+            balanceText = Cevir.BigDecimalToStrForMoney(row.balance);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: balance " + row.balance + " of kasa '" + row.kasaname
+                    + "' at position " + say + " could not be formatted", e);
+            throw e;
+        }
+        holder.textViewSag.setText(balanceText);
 
         // Both branches set a colour because a recycled view would otherwise keep the colour of
         // the row it showed before. Position 0 gets lightblue1, 1 gets lightblue2, 2 gets
@@ -100,7 +135,22 @@
 
     @Override
     public Filter getFilter() {
+        Log.w(TAG, "getFilter: filtering is not supported, returning null");
         return null;
+    }
+
+    /**
+     * Logs an error when position cannot be looked up in KasaList, naming the calling method,
+     * the position and the list size. The lookup itself is left to the caller, so the usual
+     * exception still follows.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (KasaList == null) {
+            Log.e(TAG, caller + " called for position " + position + " while KasaList is null");
+        } else if (position < 0 || position >= KasaList.size()) {
+            Log.e(TAG, caller + " called for position " + position + " but KasaList has "
+                    + KasaList.size() + " rows");
+        }
     }
 
     /**
